The nine-patch check only proves that the centre stretches along one row and that the left and bottom borders stay 2 px. A vertical stretch that bled the top border, or a right border that stretched, would go unnoticed. The route test only removes from a one-element set, so removing too much or failing on an absent route would also pass. Both cases need sharper checks.

The nine-patch part of the first test stretches an 8 by 8 bitmap, with a 2 px red border around a 4 by 4 blue centre and insets of 2, into a 40 by 20 bitmap. It then samples only four things: (1, 10) in the left border, (20, 19) in the bottom border, the whole row y = 10 from x = 2 to 37, and (20, 2). That leaves gaps. The vertical stretch is checked at a single pixel, so a top border that grows into the centre would only be caught at row 2. The right border and the top border are never sampled, and neither are the corners. A drawable that kept the left inset but scaled the right one would pass.

I want the same grid reasoning applied to the other axis. At 40 by 20 with 2 px borders, columns 38 and 39 and rows 0 and 1 must stay red, and so must the corners (0, 0) and (39, 19). Column x = 20 from y = 2 up to 17 must be all blue. So (38, 10) should read Color.RED, and (20, 17) should read Color.BLUE, just as (20, 2) does today. A loop over y with a "y=" message mirrors the existing loop over x, so a failure names the bad row the same way. I sample new points instead of rewriting the existing checks, so nothing that passes today gets looser.

The route case builds a BackgroundBinder with 16, so the payload is a Set. It adds one HttpRoute for localhost:80, removes an equal but distinct instance, and asserts that the set is empty. An implementation that cleared the whole set, or removed any route for the same host, would satisfy that too.

My fix adds a second route on port 81 before the removal. After removing port 80, the set must hold exactly one element, and it must contain a fresh route for localhost:81. That pins removal by equality to the single matching route. HttpRoute equality probably includes the port, since InetSocketAddress equality does, and the existing comment already relies on equality-based removal. I then remove port 80 again. It is no longer stored, so the size should stay 1. This probably holds because removal is a plain set removal, but it is the behaviour a caller would expect. Finally I remove port 81 and keep the original assertTrue(set.isEmpty()), so the old check survives unchanged and the test still ends with an empty set.

I considered adding more background kinds or shadow cases instead. Those would need assumptions about defaults this file never shows. The pixel grid and the set contents follow directly from the inputs the tests already build.

@@ -150,6 +150,17 @@
             assertEquals("x=" + x, Color.BLUE, stretched.getPixel(x, 10));
         }
         assertEquals(Color.BLUE, stretched.getPixel(20, 2));
+        // The right border (columns 38 and 39) and the top border (rows 0 and 1) also keep 2 px,
+        // and so do the corners.
+        assertEquals(Color.RED, stretched.getPixel(38, 10));
+        assertEquals(Color.RED, stretched.getPixel(20, 1));
+        assertEquals(Color.RED, stretched.getPixel(0, 0));
+        assertEquals(Color.RED, stretched.getPixel(39, 19));
+        // Rows 2 to 17 make up the centre stretched vertically, and none of them picks up red
+        // from the top or bottom border.
+        for (int y = 2; y < 18; y++) {
+            assertEquals("y=" + y, Color.BLUE, stretched.getPixel(20, y));
+        }
 
         // Equal inputs keep the background and start no load; a changed value rebuilds it.
         Drawable background = view.getBackground();
@@ -260,9 +271,16 @@
         // With the argument 16 the binder's payload is a set of routes.
         Set<Object> set = (Set<Object>) routes.payload;
         set.add(new HttpRoute(new InetSocketAddress("localhost", 80)));
+        set.add(new HttpRoute(new InetSocketAddress("localhost", 81)));
         // A new, equal route removes the stored one, so removal goes by equality and not by
-        // identity.
+        // identity. The route on the other port is not equal and stays.
         routes.removeRoute(new HttpRoute(new InetSocketAddress("localhost", 80)));
+        assertEquals(1, set.size());
+        assertTrue(set.contains(new HttpRoute(new InetSocketAddress("localhost", 81))));
+        // Removing a route that is no longer stored leaves the set as it is.
+        routes.removeRoute(new HttpRoute(new InetSocketAddress("localhost", 80)));
+        assertEquals(1, set.size());
+        routes.removeRoute(new HttpRoute(new InetSocketAddress("localhost", 81)));
         assertTrue(set.isEmpty());
 
         Map<String, TreeNode> object = new LinkedHashMap<>();
